Parceling a SearchTeamCriteria does more work than its three fields need. Both minimum counts go through the generic value path, which tags each one with a type and has the reader work that type out again, and a criteria with nothing set still writes an entry for every field. Make writing and reading this filter cheaper, above all when few or no fields are set. What comes back must equal what went in: an unset name or count stays null, and an empty name or a count of 1 stays distinct from unset.

Today writeToParcel sends teamName through writeString and both counts through writeValue, and the constructor that takes a Parcel mirrors that with readString and two readValue calls. The result is correct, since null survives for all three fields. The cost comes from writeValue being made for objects of unknown type. It has to find out what it was given, write a type tag, and then write the payload. On the way back, readValue reads the tag, picks a branch from it and returns an Object, which this code casts to Integer, with a class loader passed along that an Integer never needs.

None of that discovery is useful here. The fields are declared as Integer, so the only open question for each count is whether it is null. That is one bit of information, and at present it costs a whole tagged entry per count. The name has a milder form of the same thing: a null string still takes an int in the parcel to say that it is null.

I want to put the three answers into one leading int, with a bit each for HAS_TEAM_NAME, HAS_MIN_MEMBER and HAS_MIN_LEVEL, and follow it only with the fields that are set. The counts then go through writeInt and readInt, which have no type to resolve. The reader tests the same bits in the same order and leaves a field alone when its bit is clear, so it keeps the null that a new object starts with.

A simpler idea would be to write plain ints and let a number such as 0 or -1 stand for unset. I reject it because the fields are public and take any Integer, so a reserved number could collide with a real one and return as null. Falling back on the default of 1 is worse still: isEmpty looks at the raw fields, so a criteria nobody filled in would stop being empty after a round trip. A separate marker in front of each count would be safe, but it would spend an extra write and read per count where one shared int is enough.

Take a criteria with all fields null. Under the present lines it writes a null string and two null values, three entries of four bytes each, twelve bytes in all, and reading makes three calls. With the new lines it writes the single int 0, four bytes, and reading stops after one readInt. Now take the name "Reds", a minMember of 5 and a null minLevel. Besides the name, the present form needs eight bytes for the tagged 5 and four for the null. The new form writes 3 as the leading int, then the name, then 5, so it needs eight bytes besides the name. With everything set the count is sixteen against twelve, so no combination gets larger.

The edge cases are the values that look unset without being so. An empty teamName is not null, so its bit is set and it comes back as an empty string. A count of 1 equals the default but is still written and read as 1, and 0 or a negative count passes through unchanged for the same reason. This matters to callers: the team list view model returns no condition text when isEmpty is true, and the remote data source passes the raw getters to the request, where null and 1 are different arguments.

The parcel layout does change, but the writer and the reader sit in this class and move together. Parcel is a transport form and is not meant for long-term storage, so I expect nothing to hold old bytes. Whether any code marshals this object to disk still has to be checked, though I think it unlikely. The opening comment says that the counts are written as boxed values, which will no longer be true, so it has to describe the new layout.

A test should round-trip all eight combinations of set and unset fields and compare each field, then do the same for an empty name and for counts of 0, 1 and -1. It should also write a second value after the criteria and read it back, which would catch a reader that consumes more or less than the writer produced. The gain per object is small, so I claim only fewer calls and fewer bytes, not a visible speed-up on any screen.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional team-search filter: a team name plus minimum member and level counts, where
  * null means the user set nothing. The display getters replace null with an empty name or the
- * default of 1, while isEmpty tests the raw fields. Parceling writes the name as a string and the
- * two counts as boxed values, so their nulls survive.
+ * default of 1, while isEmpty tests the raw fields. Parceling writes one int that marks the set
+ * fields, followed by those fields only, so nulls survive and an empty filter costs a single int.
  */
 package com.lab.mapion.data.model;
 
@@ -17,6 +17,13 @@
      */
     public static final int DEFAULT_SEARCH_TEAM_MIN_MEMBER = 1;
     public static final int DEFAULT_SEARCH_TEAM_MIN_LEVEL = 1;
+
+    /**
+     * Bits of the int that leads the parcel; a bit is on when the matching field is not null.
+     */
+    private static final int HAS_TEAM_NAME = 1;
+    private static final int HAS_MIN_MEMBER = 1 << 1;
+    private static final int HAS_MIN_LEVEL = 1 << 2;
 
     /**
      * Returns an instance with all three fields null, for which isEmpty is true.
@@ -42,21 +49,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.teamName);
-        // writeValue keeps the Integer boxed, so minMember and minLevel may be null when
-        // parceling.
-        dest.writeValue(this.minMember);
-        dest.writeValue(this.minLevel);
+        // Any field may be null when parceling; a null one only leaves its bit off.
+        int setFields = (this.teamName == null ? 0 : HAS_TEAM_NAME)
+                | (this.minMember == null ? 0 : HAS_MIN_MEMBER)
+                | (this.minLevel == null ? 0 : HAS_MIN_LEVEL);
+        dest.writeInt(setFields);
+        if (this.teamName != null) {
+            dest.writeString(this.teamName);
+        }
+        if (this.minMember != null) {
+            dest.writeInt(this.minMember);
+        }
+        if (this.minLevel != null) {
+            dest.writeInt(this.minLevel);
+        }
     }
 
     public SearchTeamCriteria() {
     }
 
     private SearchTeamCriteria(Parcel in) {
-        this.teamName = in.readString();
-        // After a round trip the counts come back as they were written, null included.
-        this.minMember = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.minLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Same order as writeToParcel; a field whose bit is off stays null.
+        int setFields = in.readInt();
+        if ((setFields & HAS_TEAM_NAME) != 0) {
+            this.teamName = in.readString();
+        }
+        if ((setFields & HAS_MIN_MEMBER) != 0) {
+            this.minMember = in.readInt();
+        }
+        if ((setFields & HAS_MIN_LEVEL) != 0) {
+            this.minLevel = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<SearchTeamCriteria> CREATOR = new Parcelable.Creator<SearchTeamCriteria>() {
